The begin-balance cell renderer spells out the same background colour rule three times, once each for a checkbox label that is never shown, for the icon label and for the text panel. It also weighs profitflag and cell editability, although neither can change the colour that comes out. Anyone adjusting the colours has to keep three copies in step and work through a condition with no effect. State the rule once, in terms of what really decides it, and drop the wasted work. Every cell must look as it does now, though painting need no longer consult profitflag or the table's editability.

The renderer picks a background from three colours: zzcolor for auxiliary-accounting rows, mxcolor for leaf rows, hscolor for the rest. That choice is written out in full three times in getTableCellRendererComponent, each time as an editability test wrapped around an accounting, leaf, non-leaf chain. The copies differ only in the component they paint and in one spelling, since the icon label uses Color.white where the others use mxcolor. A change to the rule has to be made three times, and a missed copy would show up only in some columns.

The first copy is pure waste. In a checkbox column the code builds a CLabel named cb, makes it opaque and colours it with great care, and then nothing uses it. When the value is "1" a separate JLabel with the icon is returned, and for any other value control goes on to the text panel. So cb never reaches the screen, and its whole block can go together with the CLabel import, which serves only that variable.

The more interesting point is the editability test. The private isCellEditable returns false unless the row is a leaf, has no auxiliary accounting and isprofit is true, and only then asks the table. So whenever it returns true, isleaf is true and isaccounting is false. The colour given to an editable cell is mxcolor, or Color.white on the icon label. But a non-editable cell in a leaf row without auxiliary accounting gets exactly the same white from the inner chain. Both branches agree wherever the test could make a difference.

That means the colour is a function of isleaf and isaccounting alone. The isprofit flag, the two column names it is tied to, and the call to table.isCellEditable feed a decision whose outcome is already fixed. I could keep the test and merely move it into a shared method, but that would preserve the misleading suggestion that editable cells are highlighted. A reader would go on looking for a visual difference that the code cannot produce. Removing the test is the honest simplification.

I check the claim with values. Take a row with isleaf "1", accounting "0" and profitflag "1" in the profitloss column. Today isprofit becomes true and the table is asked. If it says yes, the panel gets mxcolor; if it says no, the chain skips zzcolor because isaccounting is false and reaches mxcolor through the leaf branch. The new method sees isaccounting false and isleaf true and returns mxcolor at once. The cell is white either way, whatever the table answers.

The other rows follow the same pattern. With isleaf "1" and accounting "1", isCellEditable returns false before looking at the table, and the chain gives zzcolor, which is 237, 238, 214. The new method tests isaccounting first and returns that same colour. With isleaf "0" and accounting "0", today's result is hscolor, 235, 237, 240, and the new conditional falls to hscolor as well. A non-leaf row with accounting "1" is zzcolor in both, because accounting is tested before leaf in both.

The icon label needs one extra look, because it writes Color.white literally while the other copies use the field. mxcolor is initialised to Color.white, so using the shared result there paints the same colour. It also means that a later change to mxcolor reaches the icon cells along with the text cells, which is probably what anyone changing that field would expect. The fields are private, so nothing outside the class can hold the two apart today.

So I put the rule into one private method, getRowBackground, taking the two booleans, and compute its result once, right after the block that takes non-selectable rows out of the selection. Both remaining components then receive that one local value. I prefer this to a helper that takes a component and sets its background, because a method that only returns a colour is easier to read and has no side effect to think about. Passing isleaf and isaccounting in also avoids reading those row values from the model a second time.

The text panel is currently created at the very top, before the row flags are read, although a ticked checkbox cell returns a label and never uses the panel. Since the last copy of the colour rule collapses to a single line, I move the panel's creation and setOpaque call down beside it. The panel is then built only on the path that returns it, and its set-up reads as one piece. Its layout and opacity stay as they are, and the text handling that follows is not involved.

Checkbox columns keep their present behaviour. The value still comes from table.getDbmodel() under the column's own name, and only "1" leads to the icon label. A checkbox cell holding "0" still drops through to the text path, where it gets the shared background. I leave that fall-through alone, since giving unticked cells a box of their own would be a visible change and not a simplification. The existing comment about it remains true, so it stays next to the condition.

There are two differences below the surface. Painting no longer reads profitflag in the profitloss and fmprofitloss columns, and it no longer calls table.isCellEditable. Both look like plain queries whose answers are only used for the colour, so dropping them should be harmless. If some override of isCellEditable on the table did extra work when called, the renderer would no longer trigger it. That is unlikely for such a method, but it still has to be checked. Whether a user can actually edit a cell is probably decided by the table itself, not by this private method.

BeginBalanceManager installs the renderer by passing a table and a colinfo to the constructor, and that call needs no adjustment. The methods that go and arrive are both private, so no other class can be calling them directly. The iconcheckboxselect field is public and remains the source of the tick icon.

Some comments become false and have to follow. The header says a cell's look depends on profitflag and on editability, and the note above the colour fields says mxcolor marks editable cells. Both should speak of the row's isleaf and accounting values only. The explanation of isprofit goes with the variable, and the remark that the panel follows the same rule as the checkboxes is no longer needed once both take the same value. The new method's comment should give the order of precedence, since a row can be auxiliary-accounting and leaf at once.

A test should pin the colours for all four combinations of isleaf and accounting, on both the returned panel and the returned icon label, expecting white only for a leaf without accounting. For that row it is worth running profitloss with profitflag "1" and "0", and with the table answering both ways on editability, to hold the claim that none of it matters. One more case should check that a checkbox column returns a label for "1" and a panel for "0", with the same background in each. Those cases should pass under the present code too, which makes them a fair guard for this change.

@@ -1,13 +1,12 @@
 /*
- * Paints the begin-balance table cells. Each cell's look depends on its row's isleaf, accounting
- * and profitflag values and on whether the cell counts as editable. Checkbox columns show an icon
+ * Paints the begin-balance table cells. A cell's background depends only on its row's isleaf and
+ * accounting values. Checkbox columns show an icon
  * when the value is "1". Other cells show the formatted value, with zero left blank. Painting a
  * non-leaf or auxiliary-accounting row also drops it from the selection.
  */
 package com.callebex.tfn.gl.client.beginbalance;
 
 import com.callebex.np.gui.control.CEditableTable;
-import com.callebex.np.gui.control.CLabel;
 import com.callebex.np.gui.control.DBColumnDisplayInfo;
 import com.callebex.np.gui.control.DBTableModel;
 import com.callebex.np.gui.control.PlainTablecellRender;
@@ -27,8 +26,8 @@
     protected CEditableTable table = null;
     public Icon iconcheckboxselect = SkinFactory.getDefault().getIcon("checkboxselect.png");
     /**
-     * zzcolor marks auxiliary-accounting rows, mxcolor leaf rows and editable cells, and hscolor
-     * non-leaf rows.
+     * Row backgrounds: zzcolor marks auxiliary-accounting rows, mxcolor the other leaf rows, and
+     * hscolor the other non-leaf rows.
      */
     private Color zzcolor = new Color(237,238,214);
     private Color mxcolor = Color.white;
@@ -48,8 +47,6 @@
 
         // Row data comes from the table passed to the constructor, not from the table1 argument.
         DBTableModel dm = (DBTableModel) table.getModel();
-        JPanel jp = new JPanel(new BorderLayout());
-        jp.setOpaque(true);
         //判断是否为末级
         boolean isleaf = dm.getItemValue(row, "isleaf").equals("1");
         //判断是否为辅助核算科目
@@ -61,64 +58,25 @@
         	table.getSelectionModel().removeSelectionInterval(row, row);
         }
         
-        // isprofit is only set for profitloss and fmprofitloss. In every other column it stays
-        // false, so isCellEditable returns false and the cell always takes its row-kind colour.
-        boolean isprofit = false;
-        if (colinfo.getColname().equals("profitloss") || colinfo.getColname().equals("fmprofitloss")) {
-            isprofit = dm.getItemValue(row, "profitflag").equals("1");
-        }
+        Color background = getRowBackground(isleaf, isaccounting);
         
         String editcomp = colinfo.getEditcomptype();
         if (editcomp.equals("checkbox")) {
-            CLabel cb = new CLabel();
-            cb.setOpaque(true);
-            if(!isCellEditable(table, row, column, isleaf, isaccounting, isprofit)){
-                if(isaccounting){
-                    cb.setBackground(zzcolor);
-                }else if(isleaf){
-                    cb.setBackground(mxcolor);
-                }else{
-                    cb.setBackground(hscolor);
-                }
-            }else{
-                cb.setBackground(mxcolor); 
-            }
             String newvalue = table.getDbmodel().getItemValue(row,
                     colinfo.getColname());
             // Only a value of "1" returns the icon label. Any other value falls through to the
             // text panel below.
             if (newvalue.equals("1")) {
-                JLabel lb = null;
-                lb = new JLabel(iconcheckboxselect);
+                JLabel lb = new JLabel(iconcheckboxselect);
                 lb.setOpaque(true);
-                if(!isCellEditable(table, row, column, isleaf, isaccounting, isprofit)){
-                    if(isaccounting){
-                        lb.setBackground(zzcolor);
-                    }else if(isleaf){
-                        lb.setBackground(Color.white);
-                    }else{
-                        lb.setBackground(hscolor);
-                    }
-                }else{
-                    lb.setBackground(Color.white);
-                }
+                lb.setBackground(background);
                 return lb;
             }
         }
 
-        // Same colour rule as for checkboxes: an editable cell is white, otherwise auxiliary
-        // accounting wins over leaf, and leaf over non-leaf.
-        if (!isCellEditable(table, row, column, isleaf, isaccounting, isprofit)) {
-            if(isaccounting){
-                jp.setBackground(zzcolor);
-            }else if(isleaf){
-                jp.setBackground(mxcolor);
-            }else{
-                jp.setBackground(hscolor);
-            }
-        }else{
-            jp.setBackground(mxcolor);
-        }
+        JPanel jp = new JPanel(new BorderLayout());
+        jp.setOpaque(true);
+        jp.setBackground(background);
 
         // Formatting is applied to non-empty text only. A zero that formats to "0" or "0.00" is
         // then shown blank.
@@ -142,15 +100,14 @@
     }
     
     /**
-     * A cell counts as editable only for a leaf row without auxiliary accounting whose profitflag
-     * is "1"; only then is the table asked. For example, leaf 1, accounting 0, profitflag 1 in
-     * profitloss defers to table.isCellEditable.
+     * The background depends on the kind of row alone, so all cells of a row share it. Auxiliary
+     * accounting wins over leaf, and leaf over non-leaf. For example, leaf 1, accounting 1 gives
+     * zzcolor.
      */
-    private boolean isCellEditable(JTable table,int row,int column,boolean isleaf,boolean isaccounting,boolean isprofit){
-        if (!isleaf || isaccounting || !isprofit){
-            return false;
+    private Color getRowBackground(boolean isleaf,boolean isaccounting){
+        if (isaccounting){
+            return zzcolor;
         }
-        
-        return table.isCellEditable(row, column);
+        return isleaf ? mxcolor : hscolor;
     }
 }
